The home screen can only narrow templates by style tab. To find one template you have to scroll the whole grid, and with "All" selected that grid is long and has ad cells mixed in. The screen should have a search box under the style tabs. Typing should narrow the grid, for whichever style is selected, to templates whose name contains the text, ignoring case, without fetching anything again. Clearing the box should bring the full list back, ad cells included. When nothing loaded matches, the screen should say so instead of showing an empty grid.

Today the screen has a title, a row of style tabs and a grid. The adapter reads straight from listData in getItemViewType, getItemCount and onBindViewHolder. The loaders fill that same listData, and the loaders are handed that list. The only way to change what the grid shows is selectStyle. It stops the running loader, clears listData, calls refreshList and starts a new loader for the tab. Nothing narrows the rows once they have arrived, so finding a template by name means scrolling everything. The ad and my_ad cells sit among the templates and make the scroll longer.

The narrowing has to happen on the app side. The loaders are the only code that fetches templates from the server. LoadInforFilterType already reads AppConst.CURRENT_STYLE, which is a setting the server request probably depends on, and I must not invent a new request format. So the search works only on rows already loaded: typing never starts a loader, and the style tab still decides what gets fetched.

The obvious shortcut is to remove non-matching rows from listData itself. That is wrong. listData is the loaders' output buffer, and both loaders hold a reference to it. Removing rows would lose them, so clearing the search could not bring them back without a reload. It would also race with a loader that is still appending. Instead I keep listData as the full loaded set and add a second list, listShown, which the adapter reads in all three places. listShown is rebuilt from listData whenever the grid refreshes or the search text changes.

refreshList is the natural place to rebuild. The loaders already call it after each change, and selectStyle calls it right after clearing. It wraps its work in runOnUiThread, so if I rebuild inside that runnable, listShown only ever changes on the main thread, which is where the adapter reads it. I read listData by index rather than with a for-each loop. The adapter already read it by position on the main thread. An index loop does not throw if a loader appends during the pass, while an iterator would.

The filtering rule goes in its own method, filterList. With an empty search it copies every row, ad cells included, so the grid is exactly what it is today. With a search it skips rows whose source_link is "ad" or "my_ad", the same two markers getItemViewType checks. It keeps a template only if its text_name, lower-cased with Locale.ROOT, contains the search text. A banner or a row of store icons between search results would only get in the way. I use Locale.ROOT so that a device locale with unusual case rules cannot make "INTRO" and "intro" disagree. A template without a name cannot match a non-empty search, so I check text_name for null before lower-casing it.

The search text is stored already trimmed and lower-cased, in the afterTextChanged callback of a TextWatcher on the box. A box holding only spaces counts as empty, so it filters nothing and shows the full list. Each keystroke calls refreshList. The loaded list is only as long as one server page, so rebuilding it per keystroke is cheap, and there is no need for a delay or debounce.

Take an example. A style has loaded "Neon Intro", an ad cell, "Travel Log" and "Retro Intro". Today the grid always shows all four cells. With the new code and an empty box, listShown holds the same four rows in the same order. Typing " INTRO " stores "intro" and leaves two rows, "Neon Intro" then "Retro Intro". listData's order is preserved and the ad cell is gone. Typing "xyz" leaves listShown empty while listData still holds four rows.

That empty case is why the screen needs a message. A blank grid after typing looks like a failed load. I add a faint centered TextView over the grid, made with Util.createTextViewCentral the same way as the "no internet" label, and added to layoutRoot. filterList shows it only when a search is active, listShown is empty and listData is not. If listData is empty, the rows are still loading or the load failed. The loading dialog and the red retry bar already cover those states, and a "no match" message then would be misleading. With no search the message is always hidden.

The search row goes between the style row and the grid. It is 7% of the screen height, matching how the title and style row are sized, so the grid, which is weighted to fill the rest, becomes that much shorter. The row holds an EditText that takes the remaining width, is single-line and uses the search IME action, and next to it a "Clear" label. Pressing the search key hides the keyboard. Clearing empties the box, and the TextWatcher then restores the full list. Both use a small hideKeyboard helper built on InputMethodManager, which also drops focus from the box.

I keep the search text when switching tabs or tapping the retry bar. selectStyle clears listData and calls refreshList. With the search kept, the new style's templates are filtered as they arrive, which is what someone hunting for a name across styles wants. It also means selectStyle itself needs no change. One thing to note: while a new style is loading with a search active, the grid stays empty and the message stays hidden until the first rows land, because listData is empty then.

Order matters in onCreate. selectStyle(0) runs at the end of onCreate and reaches filterList through refreshList. When that happens on the main thread, runOnUiThread runs the runnable immediately. So the no-match label must be created before that call. I create them alongside the grid, which is well before initLostConection and selectStyle. listShown and searchText get field initializers, so they are never null.

Nothing outside the screen changes. The loaders still receive listData and call refreshList with the same signature. witdhScreen and heightScreen are measured and assigned as before, so the other screens that size card corners from witdhScreen, and the test that checks it is positive, are unaffected. The ad cell, the store-icon cell and the template cell are built exactly as now; only the list they are read from changes. The header comment describes the grid as showing listData, which stops being true, so I update it to mention the search box and the filtered rows.

The imports grow to cover EditText, TextWatcher, Editable, KeyEvent, EditorInfo, InputMethodManager and Locale. All of these come from the platform or the standard library.

A test should pin down filterList directly. Put a few rows into listData, set searchText, call filterList and check listShown. An empty search should keep every row, ad cells included, in order. "intro" should keep only the matching templates in order and drop the ad and my_ad rows. A template with a null text_name should not match. A search that matches nothing should leave listShown empty with the message visible, and the message should stay hidden when listData itself is empty.

@@ -1,6 +1,7 @@
 /*
- * Builds the home screen in code: a title, a row of style tabs that can scroll sideways, and a
- * two-column grid of listData. Choosing a tab stops any running loader, clears the list and starts
+ * Builds the home screen in code: a title, a row of style tabs that can scroll sideways, a search
+ * box, and a two-column grid of the rows of listData that pass the search (listShown). Typing only
+ * filters the rows already loaded. Choosing a tab stops any running loader, clears the list and starts
  * a new one: LoadInforFaceAni for all templates, or LoadInforFilterType after setting
  * AppConst.CURRENT_STYLE. Both loaders share listData and the "no internet" bar. The adapter picks
  * a cell type from each row's source_link: a banner ad, a row of icons from AppConst.LIST_AD_DATA
@@ -13,11 +14,17 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
@@ -40,6 +47,7 @@
 import com.video.vlogcolor.templates.adapter.InforBorder;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /** The home screen: the server's templates as a grid, with a row of styles to filter them. */
 public class ListDesignSlideshowActivity extends Activity {
@@ -60,6 +68,16 @@
 	ListAdapter mAdapter;
 	ArrayList<InforBorder> listData = new ArrayList<>();
 	ArrayList<TextView> styleTabs = new ArrayList<>();
+	/**
+	 * The rows of listData that the grid shows: all of them while the search is empty, and only
+	 * the templates whose name contains the search text otherwise. The loaders fill listData, and
+	 * refreshList copies the matching rows here on the main thread.
+	 */
+	ArrayList<InforBorder> listShown = new ArrayList<>();
+	/** The search text, trimmed and lower-cased; empty means no filter. */
+	String searchText = "";
+	EditText etSearch;
+	TextView tvNoMatch;
 	/**
 	 * The index into STYLES that is shown now. The retry bar reloads it.
 	 */
@@ -124,6 +142,65 @@
 			styleTabs.add(tab);
 		}
 
+		// The search row takes 7% of the height, under the style row.
+		LinearLayout rowSearch = new LinearLayout(this);
+		rowSearch.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (heightScreen * 0.07)));
+		rowSearch.setGravity(Gravity.CENTER_VERTICAL);
+		rowSearch.setPadding((int) (witdhScreen * 0.03), 0, (int) (witdhScreen * 0.03), 0);
+		layoutLinear.addView(rowSearch);
+
+		etSearch = new EditText(this);
+		etSearch.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+		etSearch.setSingleLine(true);
+		etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		etSearch.setTextColor(Color.WHITE);
+		etSearch.setHintTextColor(Color.parseColor("#777777"));
+		etSearch.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		etSearch.setHint("Search templates by name");
+		etSearch.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Every keystroke filters the rows already loaded; nothing is fetched again.
+				searchText = s.toString().trim().toLowerCase(Locale.ROOT);
+				refreshList();
+			}
+		});
+		etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					hideKeyboard();
+					return true;
+				}
+				return false;
+			}
+		});
+		rowSearch.addView(etSearch);
+
+		TextView tvClear = new TextView(this);
+		tvClear.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		tvClear.setGravity(Gravity.CENTER);
+		tvClear.setPadding((int) (witdhScreen * 0.03), 0, 0, 0);
+		tvClear.setTextColor(Color.parseColor("#BBBBBB"));
+		tvClear.setText("Clear");
+		tvClear.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// Emptying the box shows every loaded row again through the text listener.
+				etSearch.setText("");
+				hideKeyboard();
+			}
+		});
+		rowSearch.addView(tvClear);
+
 		recyclerView = new RecyclerView(this);
 		recyclerView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
 		// Two columns, each half the screen width.
@@ -131,6 +208,15 @@
 		mAdapter = new ListAdapter();
 		recyclerView.setAdapter(mAdapter);
 		layoutLinear.addView(recyclerView);
+
+		// Shown over the grid only when a search matches none of the loaded templates.
+		tvNoMatch = Util.createTextViewCentral(this, 0, 0, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		Util.setTextAppearance(tvNoMatch, this, android.R.style.TextAppearance_Small);
+		tvNoMatch.setTextColor(Color.WHITE);
+		tvNoMatch.setAlpha(0.6f);
+		tvNoMatch.setText("No templates match your search");
+		tvNoMatch.setVisibility(View.GONE);
+		layoutRoot.addView(tvNoMatch);
 
 		// This must run before selectStyle, because the loaders are given the layoutLost field and
 		// would otherwise get null.
@@ -169,13 +255,50 @@
 	}
 
 	public void refreshList() {
-		// runOnUiThread lets this be called from the main thread or any other.
+		// runOnUiThread lets this be called from the main thread or any other. The shown rows are
+		// rebuilt there too, so the adapter only reads a list that changes on the main thread.
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				filterList();
 				mAdapter.notifyDataSetChanged();
 			}
 		});
+	}
+
+	/**
+	 * Copies into listShown the rows of listData that pass the search. With an empty search every
+	 * row is kept, ad cells included. Otherwise only templates whose text_name contains the search
+	 * text, ignoring case, are kept, and the ad cells are left out so the results stay together.
+	 */
+	void filterList() {
+		listShown.clear();
+		boolean matchedNone = false;
+		if (searchText.isEmpty()) {
+			listShown.addAll(listData);
+		} else {
+			// By index, like the adapter read listData, so a loader adding rows does not break it.
+			for (int i = 0; i < listData.size(); i++) {
+				InforBorder item = listData.get(i);
+				String link = item.source_link;
+				if (link.equals("ad") || link.equals("my_ad")) continue;
+				if (item.text_name != null && item.text_name.toLowerCase(Locale.ROOT).contains(searchText)) {
+					listShown.add(item);
+				}
+			}
+			// Loaded rows that all fail the search get the message; an empty listData is still
+			// loading or failed, which the loading dialog and the retry bar already cover.
+			matchedNone = listShown.isEmpty() && !listData.isEmpty();
+		}
+		tvNoMatch.setVisibility(matchedNone ? View.VISIBLE : View.GONE);
+	}
+
+	void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+		}
+		etSearch.clearFocus();
 	}
 
 	public void initLostConection() {
@@ -209,7 +332,7 @@
 
 		@Override
 		public int getItemViewType(int position) {
-			String link = listData.get(position).source_link;
+			String link = listShown.get(position).source_link;
 			// The source_link values "ad" and "my_ad" mark the two ad cell types. Every other
 			// value is a template.
 			return link.equals("ad") ? TYPE_AD : link.equals("my_ad") ? TYPE_MY_AD : TYPE_TEMPLATE;
@@ -217,7 +340,7 @@
 
 		@Override
 		public int getItemCount() {
-			return listData.size();
+			return listShown.size();
 		}
 
 		@Override
@@ -239,7 +362,7 @@
 			cell.setOnClickListener(null);
 			int cellWidth = witdhScreen / 2;
 			int margin = (int) (witdhScreen * 0.015);
-			final InforBorder item = listData.get(position);
+			final InforBorder item = listShown.get(position);
 			int type = getItemViewType(position);
 			if (type == TYPE_AD) {
 				AdView adView = new AdView(ListDesignSlideshowActivity.this);
